When the entry screen misbehaves, logcat tells us almost nothing. On every forward to the main screen it logs the bare word "true", whether or not the navigation bar accessibility service was found. Nothing is logged when the overlay settings screen returns, when the user taps Allow or Deny, or when onResume does nothing because the permission flag is off. We want logcat to show how the permission gate went and what the accessibility scan found, so field reports can be diagnosed. What the user sees and how the screen routes must stay the same.

Right now onResume only does its work while RuntimeFlags.needsOverlayPermission is set. If Settings.canDrawOverlays is false, it builds a non-cancelable dialog, shows it and returns. If the permission is held, it asks the AccessibilityManager for the enabled services and loops over them looking for an entry whose package matches ours and whose class name is Color_SublimeNavBarService. When it finds one it breaks, and that is all: the result is kept nowhere. The only log line afterwards is Log.v("navigationcustom", "true"), which prints the same word whatever the loop saw. Then MainActivity is started and this screen finishes.

So the one diagnostic the screen has is a constant, and it says nothing. The other steps are silent. onActivityResult checks request code 1234 and shows a toast on denial, but never records that the settings screen came back or what it reported. The Allow and Deny buttons leave no trace, even though Deny calls finishAffinity and so closes the app, which otherwise looks like a crash. When the flag is false, onResume does nothing at all, and nothing in the log shows that this is why the user is stuck on the screen.

I want each decision point to state its inputs. At the top of onResume I log the flag value, so the "flag off, nothing happens" case can be seen. Inside the missing-permission branch I log that the dialog is being shown. In the two button handlers I log which choice was made, including the package name used in the settings intent. That is the value most likely to be wrong if the settings page opens on the wrong app.

For onActivityResult I read Settings.canDrawOverlays once into a local and log it together with resultCode. The toast condition then uses that local, so its behaviour is unchanged. I log canDrawOverlays and do not judge by resultCode, because the overlay settings screen probably returns RESULT_CANCELED whether or not the user flipped the switch. The resultCode alone would mislead anyone reading the log. Results with other request codes now get a short debug line instead of passing silently. That is harmless, since the method only calls super and shows the toast.

The accessibility scan is where real information is lost. I add a serviceEnabled boolean that is set just before the existing break, and the final verbose line reports it instead of "true". I also log how many enabled services were returned, and each one the loop examines before it breaks as package/name at verbose level. That way a mismatch is plain when the service is enabled under a different class name. I considered changing the routing so that MainActivity only starts when the service is found. The existing comment says MainActivity starts whatever the scan found, and this task is diagnostics only, so the routing stays as it is and that comment stays true.

I keep the existing "navigationcustom" tag for every new line, so anyone already filtering on it keeps seeing output. Both the old and the new lines call Log statically, the same way the file already does. I leave the onUserLeaveHint log alone. No user-visible text changes. The dialog message, the toast and the button labels stay exactly as they are.

Two examples. First, flag set and permission granted, with three enabled services of which ours is the second. Today logcat shows "navigationcustom: true". With the new lines it shows the flag line, "enabled accessibility services: 3", two package/name lines, and "navigation bar service enabled=true, starting MainActivity". Second, the user returns from overlay settings without granting. Today the only sign is the toast. Now a line reads "overlay settings returned: resultCode=0, canDrawOverlays=false", followed by the onResume flag line and the dialog line.

A Robolectric test could build the activity the way the existing test does, with the overlay permission granted through shadow settings and the flag set. It could then assert with ShadowLog that a "navigationcustom" entry reports serviceEnabled=false when no services are enabled, and that MainActivity is still the next started activity. A second case should check that a denied result with request code 1234 still shows the toast and now logs canDrawOverlays=false.

@@ -47,9 +47,15 @@
         // 1234 matches the request code used when opening the overlay settings. A denial only
         // shows a toast; onResume, which runs after this callback, shows the dialog again.
         if (requestCode == 1234) {
-            if (!Settings.canDrawOverlays(this)) {
+            // The settings screen usually reports RESULT_CANCELED either way, so the permission
+            // itself is logged rather than trusting resultCode.
+            boolean granted = Settings.canDrawOverlays(this);
+            Log.d("navigationcustom", "overlay settings returned: resultCode=" + resultCode + ", canDrawOverlays=" + granted);
+            if (!granted) {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d("navigationcustom", "ignoring activity result for requestCode=" + requestCode);
         }
     }
 
@@ -57,8 +63,10 @@
     public void onResume() {
         super.onResume();
 
+        Log.d("navigationcustom", "onResume: needsOverlayPermission=" + RuntimeFlags.needsOverlayPermission);
         if(RuntimeFlags.needsOverlayPermission){
             if (!Settings.canDrawOverlays(this)){
+                Log.d("navigationcustom", "overlay permission missing, showing permission dialog");
 
                 dialogBuilder = new AlertDialog.Builder(this);
                 // setCancelable(false) stops back presses and outside taps from dismissing it, so
@@ -68,6 +76,7 @@
                         .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 String packageName = getPackageName();
+                                Log.d("navigationcustom", "user chose Allow, opening overlay settings for package:" + packageName);
                                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), 1234);
                             }
                         })
@@ -75,6 +84,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Deny finishes this activity and every activity below it in the
                                 // task that shares its affinity, leaving the app.
+                                Log.d("navigationcustom", "user chose Deny, finishing affinity");
                                 finishAffinity();
                                 dialog.cancel();
                             }
@@ -89,17 +99,21 @@
             Context context = getApplicationContext();
             AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             List<AccessibilityServiceInfo> runningServices = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            Log.d("navigationcustom", "enabled accessibility services: " + runningServices.size());
             // Looks for this app's navigation bar service among the enabled accessibility services
+            // and records whether it was found, for the log line below
+            boolean serviceEnabled = false;
             for (AccessibilityServiceInfo service : runningServices) {
                 ServiceInfo serviceInfo = service.getResolveInfo().serviceInfo;
+                Log.v("navigationcustom", "enabled service: " + serviceInfo.packageName + "/" + serviceInfo.name);
                 if (serviceInfo.packageName.equals(context.getPackageName()) && serviceInfo
                         .name.equals(Color_SublimeNavBarService.class.getName()))
                 {
-
+                    serviceEnabled = true;
                     break;
                 }
             }
-            Log.v("navigationcustom", "true");
+            Log.v("navigationcustom", "navigation bar service enabled=" + serviceEnabled + ", starting MainActivity");
             // MainActivity is started whatever the scan above found. finish() removes this screen
             // from the back stack, so going back from MainActivity does not return here.
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
